The bridge plugin tests check a reply's code, message and data object in several hand-written ways. Most reads of the data object fail with a bare null pointer or JSON error when a plugin refuses the call or sends no reply, and nothing shows what the page was told. Only the location test reports the whole reply, and only when a reply arrived. These checks should be written one way, and a failing one should show the reply it judged. Every case must stay covered with the same expected values, and no check may become weaker.

The tests in this class mostly do one thing: call a plugin through exec and judge the reply. The reply is a nullable JSONObject with a code and then either data or a message. The only shared check is ok(), which compares the code with "200". Everything else is spelled out at each call, and the spellings have drifted apart.

The commonest pattern is exec(...)!!.getJSONObject("data") followed by a getter. The AI, theme, device, biometric, scan and user tests all use it. It works when the plugin succeeds, but it has two blunt ways to fail. The !! throws a null pointer exception if no reply came, and getJSONObject throws a JSONException if the reply has no data object. Neither says what the plugin actually answered, which is the first thing I would want to know.

The location test already shows the better form. It reads data with optJSONObject and throws an AssertionError carrying the whole reply when the object is absent. Even there the reply is first unwrapped with !!, so a missing reply still ends in a null pointer. I want that idea available to every test, with the null case closed as well, and not copied out by hand at each call.

Take getTheme answering {"code":"-1","message":"no theme"} as an example. Under the present lines getJSONObject("data") throws a JSONException that complains only about the missing data key, and the code and message are lost. With the new data() helper, optJSONObject returns null and the test fails with an AssertionError whose message is that full reply. For a healthy reply holding {"theme":"dark"} under data, both forms return the same object and the comparison with "dark" passes.

The refusal checks have the same problem in another shape. Some write assertEquals on optString("code"), some do it on optString("message"), and the phone number case does both on a local variable. Most use !! and one uses a safe call. None of the plain assertEquals forms passes a failure text, so a wrong code is reported without the message beside it, and a wrong message without its code.

So I add small extensions on JSONObject? next to ok(): hasCode, hasMessage, messageContains and data. They take the nullable receiver because exec returns a nullable reply, so the call sites no longer need !!. ok() becomes hasCode("200"), which keeps its name and meaning for all of its callers and leaves a single place where the code is compared. Its comment about null moves to hasCode and speaks of the expected code in general.

A null reply must still fail everywhere, since that is what the !! was guaranteeing. In hasCode and hasMessage the safe call gives null, and no expected string equals null. For the sandBoxLogin check without a host, a missing reply today is a null pointer exception; under hasMessage("host is required") it is an assertion comparing that text with null. In messageContains the null becomes an empty string, which contains neither of the texts asked for, so that check fails too.

I considered having exec itself return a non-null reply and fail inside when none came. That would shorten the call sites as well, but exec documents null as a legitimate result, and some actions are called without judging their reply, such as markLocation here. Failing inside exec would probably break some of those. Leaving the decision to the check keeps exec as it is.

I also considered one helper that takes an optional code and an optional message together. It would read poorly, because several cases deliberately pin only one of the two. The seekTo case pins "not playing" and says nothing of the code, and I do not want to invent a code for it. Separate checks let each test state what it states today, and the phone number case simply uses two of them.

The download case first asserts that the reply is not null and then compares the code with "-1001". With hasCode the first step is redundant, because a null reply already fails the comparison, so the local variable and the assertNotNull call can go. That is probably the last use of the assertNotNull import, so I drop the import with it. The check is not loosened: null fails, and any code other than "-1001" fails.

For the failure text I use the string template on this and not a bare toString(). Inside a member extension with a nullable receiver there are two candidates for an unqualified toString(), the reply and the test instance, and I prefer to leave the reader no doubt about which is printed. The template names the reply explicitly and prints "null" when there is none. The phone number check used to print only the message on failure; now it prints the whole reply, which includes that message.

Two neighbouring reads stay as they are. getClipboard compares a string under data, and getList takes a JSON array and checks that its length is 0. Neither reads an object, so data() does not fit them, and a helper for each would be a wrapper with hardly any use. I would rather leave them plain than stretch the new helpers to accept any kind of value, because that would also make data() less strict about what it returns.

Strictness of data() matters for the switch from getJSONObject to optJSONObject. Both accept only a real JSON object under the key; a string or a number there makes the first throw and the second return null, and data() turns that null into a failure. The getters applied afterwards, such as getBoolean("touchId") and getInt("titleBarHeight"), are untouched, so the biometric case still fails when touchId is not a boolean, as its comment says.

Since this is test code, the existing cases are themselves the check on the change: each must keep its plugin, action, parameters and expected value, and they should all pass as before. The worthwhile extra check is by hand: temporarily expect a wrong code or message in one case and confirm that the failure prints the full reply. I do not add tests for the helpers, because they are one expression each and nearly every case here exercises them.

@@ -35,7 +35,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,10 +101,28 @@
     }
 
     /**
-     * A null reply fails too, because optString is never reached and the expected "200" is
-     * compared with null.
+     * The reply carries this code. A null reply fails too, because optString is never reached and
+     * the expected code is compared with null.
      */
-    private fun JSONObject?.ok() = assertEquals(toString(), "200", this?.optString("code"))
+    private fun JSONObject?.hasCode(code: String) =
+        assertEquals("$this", code, this?.optString("code"))
+
+    private fun JSONObject?.ok() = hasCode("200")
+
+    /** The reply carries exactly this message; a null reply fails here as it does in hasCode. */
+    private fun JSONObject?.hasMessage(message: String) =
+        assertEquals("$this", message, this?.optString("message"))
+
+    /** The reply's message contains this text; a null reply counts as an empty message. */
+    private fun JSONObject?.messageContains(text: String) =
+        assertTrue("$this", this?.optString("message").orEmpty().contains(text))
+
+    /**
+     * The object under data in the reply. A null reply, or one without such an object, fails with
+     * the whole reply as the message, so the failure shows what the plugin answered instead.
+     */
+    private fun JSONObject?.data(): JSONObject =
+        this?.optJSONObject("data") ?: throw AssertionError("$this")
 
     @Test
     fun coreBridgeBackClosesTheLastPage() {
@@ -127,13 +144,13 @@
     @Test
     fun aiPluginStoresTheStateAndRecognisesSpeech() {
         exec("AIPlugin", "setAIState", JSONObject().put("state", false)).ok()
-        assertFalse(exec("AIPlugin", "getAIState")!!.getJSONObject("data").getBoolean("state"))
+        assertFalse(exec("AIPlugin", "getAIState").data().getBoolean("state"))
         // isSupportAI answers false here.
-        assertFalse(exec("AIPlugin", "isSupportAI")!!.getJSONObject("data").getBoolean("value"))
+        assertFalse(exec("AIPlugin", "isSupportAI").data().getBoolean("value"))
         // The phrase handed to MyRecognizer.speak is what startSpeechRecognition is expected to
         // report as its text, marked complete.
         MyRecognizer.speak("open my expenses")
-        val heard = exec("AIPlugin", "startSpeechRecognition")!!.getJSONObject("data")
+        val heard = exec("AIPlugin", "startSpeechRecognition").data()
         assertEquals("open my expenses", heard.getString("text"))
         assertTrue(heard.getBoolean("complete"))
     }
@@ -141,9 +158,9 @@
     @Test
     fun themePluginSetsAndReadsTheTheme() {
         exec("ThemePlugin", "setTheme", JSONObject().put("theme", "dark")).ok()
-        assertEquals("dark", exec("ThemePlugin", "getTheme")!!.getJSONObject("data").getString("theme"))
+        assertEquals("dark", exec("ThemePlugin", "getTheme").data().getString("theme"))
         // isSupportThemeSetting answers 1 when theme setting is supported.
-        assertEquals(1, exec("ThemePlugin", "isSupportThemeSetting")!!.getJSONObject("data").getInt("value"))
+        assertEquals(1, exec("ThemePlugin", "isSupportThemeSetting").data().getInt("value"))
     }
 
     @Test
@@ -154,7 +171,7 @@
         // it.
         assertEquals("copied text", clipboard.primaryClip?.getItemAt(0)?.text.toString())
         assertEquals("copied text", exec("DevicePlugin", "getClipboard")!!.optString("data"))
-        val info = exec("DevicePlugin", "getDeviceInfo")!!.getJSONObject("data")
+        val info = exec("DevicePlugin", "getDeviceInfo").data()
         assertEquals("Android", info.getString("deviceOs"))
         assertEquals(45, info.getInt("titleBarHeight"))
     }
@@ -261,9 +278,7 @@
         // without waiting for an update.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = 1000 })
-        val reply = exec("AMapLocationPlugin", "getLocation", JSONObject().put("mode", "2"))
-        // A reply without data fails with the whole reply as the message.
-        val fix = reply!!.optJSONObject("data") ?: throw AssertionError(reply.toString())
+        val fix = exec("AMapLocationPlugin", "getLocation", JSONObject().put("mode", "2")).data()
         assertEquals(31.23, fix.getDouble("latitude"), 1e-6)
         assertEquals(121.47, fix.getDouble("longitude"), 1e-6)
     }
@@ -272,27 +287,27 @@
     fun statePluginsAnswerThePage() {
         // Only that touchId is a boolean is checked: getBoolean throws otherwise, and its value is
         // not asserted.
-        exec("BiometricPlugin", "supportTypes")!!.getJSONObject("data").getBoolean("touchId")
+        exec("BiometricPlugin", "supportTypes").data().getBoolean("touchId")
         exec("GestureLockPlugin", "getGestureStates").ok()
         // with no gesture password set, verification fails at once instead of leaving the page waiting
-        assertEquals("-2", exec("GestureLockPlugin", "verifyGestureLock")?.optString("code"))
+        exec("GestureLockPlugin", "verifyGestureLock").hasCode("-2")
         // The language list comes back empty here.
         assertEquals(0, exec("LanguagePlugin", "getList")!!.getJSONArray("data").length())
         // Seeking with nothing playing is answered with the message "not playing".
-        assertEquals("not playing", exec("AudioPlugin", "seekTo", JSONObject().put("seek", 10))!!.optString("message"))
+        exec("AudioPlugin", "seekTo", JSONObject().put("seek", 10)).hasMessage("not playing")
         // No location permission was granted in this test, so markLocation must first ask for fine
         // location.
         exec("MarkLocationPlugin", "markLocation", JSONObject().put("showMap", "1"))
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         // Robolectric's device has no print service
-        assertTrue(exec("PrintPlugin", "isCanPrint", JSONObject().put("path", "file:///sdcard/none.pdf"))!!.optString("message").contains("not support print"))
+        exec("PrintPlugin", "isCanPrint", JSONObject().put("path", "file:///sdcard/none.pdf")).messageContains("not support print")
     }
 
     @Test
     fun scanPluginEncodesTextAsQrImage() {
         // The data to encode is JSON text that includes a null, and the QR image comes back as a
         // string.
-        val image = exec("ScanPlugin", "encode", JSONObject().put("data", "{\"id\":7,\"x\":null}"))!!.getJSONObject("data").getString("image")
+        val image = exec("ScanPlugin", "encode", JSONObject().put("data", "{\"id\":7,\"x\":null}")).data().getString("image")
         assertTrue(image.length > 100)
     }
 
@@ -300,7 +315,7 @@
     fun userPluginAnswersTheStoredLoginUser() {
         // getLoginUserInfo answers from the loginUser record stored here.
         DataManager.set("loginUser", JSONObject().put("userId", "usr1000001").put("userName", "Alice Wang").toString(), false)
-        assertEquals("Alice Wang", exec("UserPlugin", "getLoginUserInfo")!!.getJSONObject("data").getString("userName"))
+        assertEquals("Alice Wang", exec("UserPlugin", "getLoginUserInfo").data().getString("userName"))
         var sandbox: JSONObject? = null
         // The hook receives the call's params; it is reset at the end of this test, not in
         // tearDown.
@@ -341,17 +356,15 @@
     fun missingParametersAnswerWithThePluginsError() {
         // A missing required parameter is answered with code -1001 and a message that names the
         // parameter.
-        val noPhone = exec("PhonePlugin", "callPhone")!!
-        assertEquals("-1001", noPhone.optString("code"))
-        assertTrue(noPhone.optString("message"), noPhone.optString("message").contains("phonenumber"))
+        val noPhone = exec("PhonePlugin", "callPhone")
+        noPhone.hasCode("-1001")
+        noPhone.messageContains("phonenumber")
         // An empty params string gives -1003, while params that are not JSON give -1001.
-        assertEquals("-1003", exec("AttachmentPlugin", "readAttachment", "")!!.optString("code"))
-        assertEquals("-1001", exec("ScanPlugin", "scan", "not json")!!.optString("code"))
-        assertEquals("params error,no userId!", exec("ChatPlugin", "startChat")!!.optString("message"))
-        assertEquals("host is required", exec("UserPlugin", "sandBoxLogin")!!.optString("message"))
+        exec("AttachmentPlugin", "readAttachment", "").hasCode("-1003")
+        exec("ScanPlugin", "scan", "not json").hasCode("-1001")
+        exec("ChatPlugin", "startChat").hasMessage("params error,no userId!")
+        exec("UserPlugin", "sandBoxLogin").hasMessage("host is required")
         // The filename alone is not enough; without a url the download is refused with -1001.
-        val noUrl = exec("DownLoadPlugin", "download", JSONObject().put("filename", "a.pdf"))
-        assertNotNull(noUrl)
-        assertEquals("-1001", noUrl!!.optString("code"))
+        exec("DownLoadPlugin", "download", JSONObject().put("filename", "a.pdf")).hasCode("-1001")
     }
 }
